Code that works with this factory has no typed way to get an ActivityBuilder_BindSingleErasureHostActivity: get hands back a plain Object that must be cast, and the method with the proper return type is private. Code that already holds an ActivityBuilder_BindConfirmWithdrawGoalActivity is worse off, because it must wrap that value in a provider and create a factory just to have it turned into an erasure. Please make both cases directly possible with the real return type, so callers need neither casts nor throwaway providers. What get and create give today must stay as it is.

The factory knows exactly what it builds, but it does not let callers say so. get is declared to return Object, although inside it the local variable erasure already has the type ActivityBuilder_BindSingleErasureHostActivity. Right next to that, buildErasure has the precise return type and does the same build, yet it is private. Anyone holding the factory therefore goes through get and casts, while the method that would spare them the cast sits out of reach.

The second gap concerns code that already has its source value. The actual wrapping happens in createErasure, which takes an ActivityBuilder_BindConfirmWithdrawGoalActivity and returns the erasure. It is private as well, and its comment says only createHost calls it. The way in from outside is a factory around a provider, so a caller with one ready value has to invent a provider that returns it, create a factory, call get and cast the result. That is a lot of ceremony for a single wrapping step.

For the first gap I make buildErasure public instead of adding another accessor beside it. Its name and return type already fit, and its body needs no change. Once it is public, it makes little sense for get to keep its own copy of the same lines: both pack this into args[0], read first, second and third from the same three calls, and pass the same keys, -1170055816 and 1170055817, to dispatch. I let get call buildErasure, so the argument array and the cast are kept in one place. Narrowing the return type of get itself is the other option, but I prefer to leave the declared signature of an overriding method alone.

For the second gap I add a static buildErasureFrom that takes the source and passes it straight to createErasure. I do not route it through dispatch. Its computed key chooses between two builders, one expecting a factory in args[0] and the other a provider, and a bare source value is neither. A third branch would mean finding keys that select it and reworking the comparison, with no benefit to anyone. A static method is enough, because no provider takes part and no factory needs to exist.

Take a factory whose provider returns a source s. At present a caller writes a cast around get to receive the erasure of s, and a call to buildErasure from another class does not compile. Afterwards buildErasure returns that erasure with its own type, and get still returns it as Object. If the caller has s in hand and no factory, buildErasureFrom(s) gives a new erasure around s directly, where today that takes a provider and a factory first.

The counters deserve some care because they are shared by all instances. get sets stateA from stateB + 115 before the build and from stateB + 1 after it, and both steps stay where they are around the call. With stateB at 1, the first one still leaves stateA at 116. The three calls that supply first, second and third also run at the same point and in the same order, only one method further down. buildErasure leaves out those two steps of get, as its comment already says. buildErasureFrom moves stateB only through createErasure, to stateA + 5, so from stateA 0 it becomes 5, the same step createErasure takes for a provided value.

Several comments would become false and have to follow. The class comment says get packs the factory into args[0], the one in createHost names both get and buildErasure as packing it, and the one on createErasure claims a single caller. Existing users should notice nothing: UpdateProfileProvider refers to this class through UpdateMyProfileActivitySubcomponent.Factory, which I do not touch, and I only widen access and add a method.

A test should use a provider that counts its calls and returns a known source. It should pin down that get and buildErasure each return a new ActivityBuilder_BindSingleErasureHostActivity and ask the provider once per build. A second case should call buildErasureFrom twice with the same source and expect two distinct erasures. Whether an erasure exposes its source for comparison still has to be checked in that class.

@@ -2,10 +2,12 @@
  * Supplies ActivityBuilder_BindSingleErasureHostActivity objects built from values that a held
  * dagger Provider of ActivityBuilder_BindConfirmWithdrawGoalActivity yields, and builds the
  * factory itself through create. Both paths go through dispatch, whose computed key picks
- * createHost or createProvider; get packs this factory into args[0] and expects an erasure back,
- * while create packs the provider and expects a factory, so each caller's array and cast must fit
- * the branch its keys select. createHost reaches the provider through the packed factory and hands
- * the provided value to createErasure. The static counters stateA and stateB are shared by all
+ * createHost or createProvider; buildErasure packs this factory into args[0] and expects an
+ * erasure back, while create packs the provider and expects a factory, so each caller's array and
+ * cast must fit the branch its keys select. get returns what buildErasure gives, as an Object.
+ * createHost reaches the provider through the packed factory and hands the provided value to
+ * createErasure. buildErasureFrom skips dispatch and the provider and hands createErasure a value
+ * that the caller already holds. The static counters stateA and stateB are shared by all
  * instances and kept modulo 128.
  */
 package o;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Called only from createHost; wraps the source in a new erasure object and advances stateB to
-     * stateA + 5 in the carry-split form, so from stateA 0 this gives 5.
+     * Called from createHost with the provided value and from buildErasureFrom with the caller's
+     * own; wraps the source in a new erasure object and advances stateB to stateA + 5 in the
+     * carry-split form, so from stateA 0 this gives 5.
      */
     private static ActivityBuilder_BindSingleErasureHostActivity createErasure(ActivityBuilder_BindConfirmWithdrawGoalActivity source) {
         int base = 2 % 2;
@@ -41,8 +44,8 @@
     }
 
     private static Object createHost(Object[] args) {
-        // Expects args[0] to be a factory of this class, as get and buildErasure pack it; the
-        // Provider that create puts in that slot would fail this cast.
+        // Expects args[0] to be a factory of this class, as buildErasure packs it; the Provider
+        // that create puts in that slot would fail this cast.
         ActivityBuilder_BindUpdateMyProfileActivity host = ((ActivityBuilder_BindUpdateMyProfileActivity)args[0]);
         int base = 2 % 2;
         int seed = ActivityBuilder_BindUpdateMyProfileActivity.stateA;
@@ -76,15 +79,25 @@
     }
 
     /**
-     * Same call path as get but without the counter steps: args[0] = this lets createHost reach
-     * the provider, and the result is cast to the erasure type.
+     * Builds a new erasure from the held provider and returns it with its own type, so callers
+     * need no cast. get uses this too and adds its counter steps around it. args[0] = this lets
+     * createHost reach the provider.
      */
-    private ActivityBuilder_BindSingleErasureHostActivity buildErasure() {
+    public ActivityBuilder_BindSingleErasureHostActivity buildErasure() {
         Object[] args = new Object[]{this};
         int first = setSdkVersion.IconCompatParcelizer();
         int second = parseBuildIdMappingForArch.RemoteActionCompatParcelizer();
         int third = setAccessibilityClassName$addOnConfigurationChangedListener.read();
         return ((ActivityBuilder_BindSingleErasureHostActivity)ActivityBuilder_BindUpdateMyProfileActivity.dispatch(first, ChannelsKt__DeprecatedKttoChannel1.write(), second, -1170055816, 1170055817, third, args));
+    }
+
+    /**
+     * Builds a new erasure from a source the caller already holds, without a provider or a
+     * factory. It calls createErasure directly, because both branches of dispatch expect something
+     * other than a bare source in args[0].
+     */
+    public static ActivityBuilder_BindSingleErasureHostActivity buildErasureFrom(ActivityBuilder_BindConfirmWithdrawGoalActivity source) {
+        return ActivityBuilder_BindUpdateMyProfileActivity.createErasure(source);
     }
 
     /**
@@ -118,6 +131,10 @@
         return ActivityBuilder_BindUpdateMyProfileActivity.createProvider(args);
     }
 
+    /**
+     * Returns the result of buildErasure as an Object; only the counter steps before and after the
+     * build belong to this method.
+     */
     @Override
     public final Object get() {
         int base = 2 % 2;
@@ -125,11 +142,7 @@
         int next = ActivityBuilder_BindUpdateMyProfileActivity.stateB + 115;
         ActivityBuilder_BindUpdateMyProfileActivity.stateA = next % 128;
         int parity = next % 2;
-        Object[] args = new Object[]{this};
-        int first = setSdkVersion.IconCompatParcelizer();
-        int second = parseBuildIdMappingForArch.RemoteActionCompatParcelizer();
-        int third = setAccessibilityClassName$addOnConfigurationChangedListener.read();
-        ActivityBuilder_BindSingleErasureHostActivity erasure = ((ActivityBuilder_BindSingleErasureHostActivity)ActivityBuilder_BindUpdateMyProfileActivity.dispatch(first, ChannelsKt__DeprecatedKttoChannel1.write(), second, -1170055816, 1170055817, third, args));
+        ActivityBuilder_BindSingleErasureHostActivity erasure = this.buildErasure();
         // stateA is reset again from stateB + 1, replacing the value written before the build.
         int after = ActivityBuilder_BindUpdateMyProfileActivity.stateB + 1;
         ActivityBuilder_BindUpdateMyProfileActivity.stateA = after % 128;
